The news notification window is fixed at 17:00 to 20:00 local time, so someone who wants news in the morning or late in the evening cannot have it. Let a caller ask for the same decision with its own begin and end hour, the end excluded, including a window that runs past midnight such as 22 to 2. Hours outside 0 to 23, or a begin equal to the end, should be refused with an IllegalArgumentException. Callers that give no hours must keep getting the 17 to 20 result they get today.

The decision in create rests on two comparisons against HOUR_NEWS_SHOW_BEGIN and HOUR_NEWS_SHOW_END, which are 17 and 20. An hour below 17 sets notifyThisDayLater, an hour of 20 or more sets notifyNextDay, and notifyNow is whatever remains. The postponed case then sets the hour to the same begin constant. Nothing in that path can be influenced from outside, so a caller with a different window has no way to use this logic and would have to repeat it.

The natural extension is a second create that takes the two hours, with the existing one passing the constants to it. I prefer that to making the constants changeable: they are public static finals that other code may read, and a shared mutable window would let one caller alter the answer for another. Passing the hours per call also leaves the result object alone, since it still needs only a flag and a time.

Simply putting parameters where the constants stand is not enough once a window crosses midnight. Take 22 to 2 at 23:00. The present tests would ask whether 23 is at least 2, find that it is, and postpone to the next day although the window is open. At 01:30 they would find 1 below 22 and postpone to 22:00 that day, which is also wrong. In fact every hour is either below 22 or at least 2, so such a window would never show anything at once.

So I decide membership first and derive the rest from it. When the begin is below the end, the hour must be at or after the begin and before the end. When the begin is above the end, either half is sufficient. The next day is needed only if the hour is outside the window and already at or past the begin. For a window over midnight that combination cannot occur, because any hour at or past the begin is inside, so a postponed notification always lands on the begin hour of the same day.

With the default hours this gives what the present comparisons give. At 14:30 the hour 14 is outside and below 17, so the time is 17:00 today. At 18:45 the notification shows at once. At 21:10 the hour 21 is outside and not below 17, so it goes to tomorrow. For a 9 to 12 window at 10:15, the only answer available today is a delay to 17:00, while the new call returns notifyNow true. The same window at 13:00 moves to 9:00 the following day.

Bad hours need a clear answer, because GregorianCalendar is lenient by default and would quietly roll an hour such as 25 into another day. I refuse anything outside 0 to 23 with an IllegalArgumentException that carries both values. Equal hours are refused too, since they could mean an empty window or a full day, and guessing either would surprise somebody. A window that lasts until midnight is still expressible with an end of 0, as 20 to 0 takes the branch for a begin above the end and accepts hours 20 through 23.

I leave the clock handling as it is: one calendar is read per call, and only the hour and minute are reset, so the current seconds still carry into the scheduled time. Daylight saving deserves a remark, though. A begin hour that the local clock skips on the day of a change is resolved by the calendar's lenient rules, so it can land an hour later than asked. The 17:00 default is unlikely to meet that, and I don't think it justifies special treatment here. The comments that describe the window as always 17 to 20 do have to change, including the Russian class description.

Tests should pin the bounds: the begin hour is inside, the end hour is outside, and for 22 to 2 the hours 22, 23, 0 and 1 are inside while 2 and 21 are not. The refusals can be checked directly with -1, 24 and equal hours. Since create takes the time from the system clock, the window cases probably have to build their hours around the current hour, or compare against a calendar read just before the call, with care around an hour change.

@@ -1,6 +1,8 @@
 /*
- * Decides when a news notification may show. It shows at once if the local hour is in [17, 20);
- * otherwise it is set for 17:00 today when earlier, or 17:00 tomorrow when later. create reads the
+ * Decides when a news notification may show. The window is given in local hours and is [17, 20)
+ * unless the caller chooses another; it may run past midnight. Inside the window the notification
+ * shows at once; otherwise it is set for the begin hour today when that is still ahead, or the
+ * begin hour tomorrow when it has passed (17:00 for the default window). create reads the
  * current time once and stores the decision in an immutable value object; equals and hashCode
  * compare both fields.
  */
@@ -11,13 +13,15 @@
 
 /**
  * 
- * результат отложки уведы, чтобы уведа показывалась только с 17 до 20 часов.
+ * результат отложки уведы, чтобы уведа показывалась только в заданные часы
+ * (по умолчанию с 17 до 20 часов).
  * либо notifyNow=true, либо указано время на которое назначить уведу. 
  */
 public class DelayNewsNotificationResult {
     
     /**
-     * The window includes hour 17 and excludes hour 20, because create tests < BEGIN and >= END.
+     * The default window, used when create is called without hours. It includes hour 17 and
+     * excludes hour 20.
      */
     public static final int HOUR_NEWS_SHOW_BEGIN = 17;// 5pm
     public static final int HOUR_NEWS_SHOW_END = 20;// 8pm
@@ -37,15 +41,33 @@
      * are reset, so the current seconds and milliseconds carry into the scheduled time.
      */
     public static DelayNewsNotificationResult create(){
+        return create(HOUR_NEWS_SHOW_BEGIN, HOUR_NEWS_SHOW_END);
+    }
+
+    /**
+     * Makes the same decision for the window [hourBegin, hourEnd) in local hours, each 0 to 23.
+     * If hourBegin is greater than hourEnd, the window runs past midnight: 22 and 2 cover the hours
+     * 22, 23, 0 and 1. An hourEnd of 0 means until midnight.
+     * 
+     * @throws IllegalArgumentException if an hour is out of range or both hours are equal
+     */
+    public static DelayNewsNotificationResult create(int hourBegin, int hourEnd){
+        
+        if ( hourBegin < 0 || hourBegin > 23 || hourEnd < 0 || hourEnd > 23 || hourBegin == hourEnd ) {
+            throw new IllegalArgumentException("Wrong news window: hourBegin=" + hourBegin + ", hourEnd=" + hourEnd);
+        }
         
         GregorianCalendar calendar = new GregorianCalendar();
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         
-        final boolean notifyThisDayLater = calendar.get(Calendar.HOUR_OF_DAY) < HOUR_NEWS_SHOW_BEGIN;
-        final boolean notifyNextDay = calendar.get(Calendar.HOUR_OF_DAY) >= HOUR_NEWS_SHOW_END;
+        final boolean notifyNow = hourBegin < hourEnd
+                ? hour >= hourBegin && hour < hourEnd
+                : hour >= hourBegin || hour < hourEnd;
+        // Never true for a window past midnight: there every hour from hourBegin on is inside.
+        final boolean notifyNextDay = !notifyNow && hour >= hourBegin;
         
-        final boolean notifyNow = !(notifyThisDayLater || notifyNextDay);
         if ( !notifyNow ) {
-            calendar.set(Calendar.HOUR_OF_DAY, HOUR_NEWS_SHOW_BEGIN);//5pm
+            calendar.set(Calendar.HOUR_OF_DAY, hourBegin);
             calendar.set(Calendar.MINUTE, 0);
             
             if ( notifyNextDay ) {
